Tapping "send code" on the registration screen currently sends whatever is in the phone field, even if it is empty or the wrong length. The app should stop obviously bad numbers locally with a tip, using the same 11-character rule that already gates the register button.

Today the send-code branch of onViewClicked trims the phone field, puts it into an AccountRequest with the "registration" scenario and calls mPresenter.sendCode straight away. Its own comment admits there is no length check there. Only the register button is gated, by afterTextChanged, through phone.length() == 11. So an empty field or a half-typed number still costs a network round trip, and the user only finds out from whatever the server answers.

I want one rule for what counts as a usable phone number, so both paths cannot drift apart. I'll pull the length test out of afterTextChanged into a small private isPhoneValid(String) and call it from both afterTextChanged and the send-code branch. In the send-code branch, a failing number shows a tip through showCenterTip and returns before any request is built. That is the same way requestRegister already handles the unchecked agreement box.

I considered disabling the send-code view from afterTextChanged instead. But codeCountDown disables that view for the countdown, and afterTextChanged runs on every keystroke, so it would turn the view back on mid-countdown. A check at tap time avoids that conflict. I also keep the rule as exactly 11 trimmed characters and do not add a digits-only test, so the register button's enabled state does not change.

Take "1380013800" (10 characters). Today a send-code tap sends it to the presenter. With the change the user sees "请输入正确的11位手机号" and no request is made, so the presenter never gets the chance to trigger codeCountDown. " 13800138000 " trims to 11 characters and is sent exactly as before. For the register button, the same inputs give the same enabled state as today, because isPhoneValid returns phone.length() == 11. A test should pin down that a 10- or 12-character phone never reaches sendCode, that an 11-character one does with the "registration" scenario, and that the button gating is unchanged.

@@ -156,9 +156,13 @@
         // Both bound views arrive here, and the view id picks the action.
         switch (view.getId()) {
             case R.id.fragment_register_tv_send_code:
-                // The phone is sent as typed, trimmed but with no length check here; only the
-                // register button is gated by afterTextChanged.
+                // The phone must pass the same rule that gates the register button; otherwise a
+                // tip is shown and no code is requested.
                 String phone = mFragmentRegisterEtPhone.getTextEx().trim();
+                if (!isPhoneValid(phone)) {
+                    showCenterTip("请输入正确的11位手机号");
+                    return;
+                }
                 AccountRequest accountRequest = new AccountRequest();
                 accountRequest.setPhone(phone);
                 // This scenario value is what separates the request from the reset screen's, which
@@ -266,6 +270,13 @@
         String phone = mFragmentRegisterEtPhone.getTextEx().trim();
         String code = mFragmentRegisterEtCode.getTextEx().trim();
         String password = mFragmentRegisterEtPsd.getTextEx().trim();
-        mFragmentRegisterTvBtn.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(code) && password.length() >= 6);
+        mFragmentRegisterTvBtn.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code) && password.length() >= 6);
+    }
+
+    /**
+     * 手机号校验：去除首尾空格后须为11位，发送验证码与注册按钮共用此规则
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
     }
 }
